The login screen sends people to the system settings whenever a permission is refused: the phone and storage permissions for logging in, the camera for registering, and the camera for the bind scan after a sub-merchant login. When they come back having granted the permission, nothing happens. They have to press login again, or register again, and for the bind scan they have to log in again from scratch, as the code's own comment admits. Coming back from settings with the permission now granted should carry on with whatever was interrupted, even if the system recreated the screen in the meantime.

Every refused permission on this screen ends in the same kind of `DialogUtils.Alert` with a "去设置" button. Its `Confirm` callback calls `CommonMethods.intentSettingClick(LoginActivity.this)` and nothing else. It does this in `login()` for the phone-state and storage permissions, in `register()` for the camera, and in `LoginSubscriber.next` for the camera needed by the bind scanner. Once the settings screen is in front, the activity keeps no record of why it went there.

For login this costs one more tap, because the fields still hold what was typed. For registration it costs a tap on register. The bind case is the worst. The comment beside that `Confirm` says the user must log in again to reach the bind scanner, because the only code path that opens `CaptureActivity` with `source` set to "bind" runs inside `next`, after a successful reply. Returning from settings never brings the user back to that point.

What I want is a single remembered intention. The activity keeps a small int, `pendingAction`, with constants `PENDING_NONE`, `PENDING_LOGIN`, `PENDING_REGISTER` and `PENDING_BIND`. Each `Confirm` sets the matching value just before it calls `intentSettingClick`. A new `onResume` override then hands off to `resumePendingAction`, which reads the value, resets it to `PENDING_NONE` before doing anything else, and carries on only if the permissions that action needs are now granted.

Why check in `onResume` rather than request the permission again through `rxPermissions.request(...)`? If the user comes back without granting it, a fresh request either shows the system dialog again straight away or, after "don't ask again", emits false at once. In this code a false emission opens the same settings dialog again. That is a loop the user never asked for. `RxPermissions.isGranted` only checks and never prompts, so a return without the grant leaves the screen quiet. `RxPermissions` is already in use here, so no new dependency is needed.

Resetting the flag before acting matters for the same reason. If the resumed `login()` turns into another refusal, for example because the user revoked storage again, the new `Confirm` sets a fresh value. The old value never fires twice, and an ordinary `onResume`, such as returning from `ForgetPwdActivity` or from the scanner, finds `PENDING_NONE` and does nothing.

For the login case I call `login()` itself again, and only if all three of `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. Going through `login()` keeps the field checks in their current order: empty phone, `isMobileNO`, then empty password. If the fields were somehow emptied, the user gets the usual alert and focus rather than a request with blank credentials. With everything granted, the `RxPermissions` request inside `login()` emits true without showing a dialog, so the request goes out exactly as a second tap would send it. The device token and app version are still read at send time.

For the bind case, the intent that is built inline in `next` moves into a helper, `openBindScanner`, used both there and by the resume path. The merchant id still comes from `UserInfoUtils.getMerchnatInfo(LoginActivity.this).getMerchantId() + ""`, the value saved a moment earlier in `next`: the staff member's merchant on a staff login, the merchant's own otherwise. When the helper runs on resume, it reads whatever was stored at login. That is probably a persistent preference, since the token and login phone are saved the same way, so the id is the same one the inline code would have used. The `source` extra stays "bind", so `CaptureActivity` sees no difference.

The registration case is the simplest: with the camera granted, the resume path starts `CaptureActivity` with no extras, exactly as `register()` does.

There is one lifecycle wrinkle. While the settings screen is in front, the system may kill the process, and a revoked permission commonly forces that on Android. The activity is then recreated, and a plain field would come back as `PENDING_NONE`. So I write the value in `onSaveInstanceState` under `KEY_PENDING_ACTION` and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onRestoreInstanceState` and `onResume`. By the time the resumed `login()` reads `editPhone` and `editPwd`, Android has restored their text, as it does for any `EditText` with an id. For the bind case, the token and merchant info were saved before the detour, so the scanner can open without a new login.

A few example runs show the difference. A user types 13800138000 and a password, denies storage, and taps "去设置". Today they return to an idle screen. With the change, `pendingAction` is `PENDING_LOGIN`. If all three permissions are granted on return, `login()` runs and a `LoginSubscriber` request is sent. If only phone-state was granted, nothing runs and the flag is back to `PENDING_NONE`.

Now a sub-merchant login whose reply has a non-empty `getSubMerchant()`, with the camera refused. Today, returning with the camera granted shows the login screen and nothing else. With the change, `CaptureActivity` opens with `source` "bind" and the saved merchant id.

Things that must not change: both `Cancle` bodies keep their behaviour. Login's still calls `finish()`, and the camera ones still do nothing and leave no pending action. `onKeyDown` still sends Back to `AppManager.AppExit`. The permission-dialog texts and the order of checks stay the same. The comments that now lie need fixing: the `Confirm` comment in the bind flow, the one in `login()`, the `register()` javadoc and the class header.

A Robolectric test alongside the existing `onKeyDown` test should pin this down. With a pending login and all permissions granted, `onResume` should issue the login. With the camera still denied, a pending bind should start no activity. A second `onResume` after a handled action should do nothing. The pending value should survive a recreate through the saved bundle.

@@ -5,6 +5,8 @@
  * starts login, opens password reset or starts registration through the scanner. LoginSubscriber
  * handles the reply: it picks a staff or merchant profile, then either finishes, opens
  * HomePageActivity or opens CaptureActivity in bind mode. Back exits the app through AppManager.
+ * When a refused permission sends the user to the system settings, the interrupted login,
+ * registration scan or bind scan carries on in onResume once the permission has been granted.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -62,6 +64,19 @@
     @BindView(R.id.btn_forget)
     Button btnForget;
 
+    /**
+     * What to carry on with when the user comes back from the system settings. A Confirm on a
+     * permission dialog sets it just before opening the settings; onResume reads it once and sets
+     * it back to PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_REGISTER = 2;
+    private static final int PENDING_BIND = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,10 @@
         // Registers the activity with the same AppManager whose AppExit handles the Back key
         // below.
         AppManager.getAppManager().addActivity(this);
+        // The system may end this process while the settings screen is in front; the pending
+        // action survives that so the return still picks up where the user left off.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     /**
@@ -133,8 +152,11 @@
                                     @Override
                                     public void Confirm() {
                                         // Confirm opens the system settings so the permission can
-                                        // be granted there. Cancle, below, finishes this screen,
-                                        // so refusing at login closes it.
+                                        // be granted there, and remembers the login so onResume
+                                        // sends it once all three permissions are granted.
+                                        // Cancle, below, finishes this screen, so refusing at
+                                        // login closes it.
+                                        pendingAction = PENDING_LOGIN;
                                         CommonMethods.intentSettingClick(LoginActivity.this);
                                     }
 
@@ -152,7 +174,8 @@
     /**
      * Registration starts from a scan: with camera permission CaptureActivity opens with no
      * extras, unlike the bind flow after login. If the permission is refused, Cancle does nothing
-     * and the user stays on this screen.
+     * and the user stays on this screen; Confirm opens the settings, and the scanner opens on return
+     * if the camera has been granted there.
      */
     public void register() {
         RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
@@ -168,6 +191,7 @@
                                     new ICustomCallBack() {
                                         @Override
                                         public void Confirm() {
+                                            pendingAction = PENDING_REGISTER;
                                             CommonMethods.intentSettingClick(LoginActivity.this);
                                         }
 
@@ -177,6 +201,60 @@
                                     });
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action interrupted by a trip to the settings, at most once. The permissions are
+     * only checked here, never requested, so coming back without granting them leaves the screen
+     * as it is instead of showing the settings dialog again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE)
+            return;
+        RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
+        switch (action) {
+            case PENDING_LOGIN:
+                // login() checks the fields again and, with everything granted, sends the request
+                // without showing a permission dialog.
+                if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    login();
+                break;
+            case PENDING_REGISTER:
+                if (rxPermissions.isGranted(Manifest.permission.CAMERA))
+                    startActivity(new Intent(LoginActivity.this, CaptureActivity.class));
+                break;
+            case PENDING_BIND:
+                if (rxPermissions.isGranted(Manifest.permission.CAMERA))
+                    openBindScanner();
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner in bind mode. The id is the one saved at login: the staff member's
+     * merchant on a staff login, else the merchant's. Appending "" turns it into a string.
+     */
+    private void openBindScanner() {
+        Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
+        intent.putExtra("source", "bind");
+        intent.putExtra("merchantId", UserInfoUtils.getMerchnatInfo(LoginActivity.this).getMerchantId() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -263,21 +341,16 @@
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
-                                        intent.putExtra("source", "bind");
-                                        // The id is the one saved above: the staff member's merchant
-                                        // on a staff login, else the merchant's. Appending "" turns
-                                        // it into a string.
-                                        intent.putExtra("merchantId", UserInfoUtils.getMerchnatInfo(LoginActivity.this).getMerchantId() + "");
-                                        startActivity(intent);
-                                    } else
+                                    if (aBoolean)
+                                        openBindScanner();
+                                    else
                                         DialogUtils.Alert(LoginActivity.this, "没有开启相机权限", "去设置", "取消", new ICustomCallBack() {
                                             @Override
                                             public void Confirm() {
-                                                // Only opens settings; after granting the permission
-                                                // the user must log in again to reach the bind
-                                                // scanner.
+                                                // Opens settings and remembers the bind scan, so
+                                                // onResume opens the scanner once the user comes
+                                                // back with the camera permission granted.
+                                                pendingAction = PENDING_BIND;
                                                 CommonMethods.intentSettingClick(LoginActivity.this);
                                             }
 
